invokeDeclaredMethod cannot reach many methods that the object's class really declares. It looks only for parameter types identical to the arguments' runtime classes. A method taking an int therefore fails when an Integer is passed, and one taking a List fails when given an ArrayList, each with NoSuchMethodException. Since arguments arrive as objects, a method with a primitive parameter can never be called. Such calls should succeed when one declared method clearly fits best. Exact matches must keep priority, and NoSuchMethodException should remain for calls where nothing fits or the choice is ambiguous.

The defect sits in a single lookup. invokeDeclaredMethod passes the runtime classes of the arguments to getDeclaredMethod, and that call only answers when the declared parameter types are identical to the ones it is given. The javadoc above the method admits half of the consequence: a method declared with int is not found when an Integer is passed. The arguments come in as an Object array, so a primitive always arrives boxed, and no argument list a caller can build will ever name int as a runtime class.

The same strictness hurts reference types, which the comment does not mention. A parameter declared as an interface or an abstract class can never equal the runtime class of an argument, because every object has a concrete class. So a method taking List is unreachable as well, whatever list is handed over. Both cases have one cause: identity is tested where the question should be whether the method can take these arguments.

Take an object whose class declares setLevel(int), called with the name setLevel and one Integer holding 5. Today the lookup asks for setLevel with Integer.class, finds nothing, and NoSuchMethodException leaves the method. With the new lookup the exact attempt fails in the same way, then the declared methods are searched, int is treated as Integer, the types agree, and setLevel is invoked. Method.invoke unboxes the argument by itself, so nothing further is needed at the call.

I keep the exact lookup as the first step instead of replacing it with a search. Every call that resolves today then resolves to the same method, including where both f(int) and f(Integer) exist and an Integer is passed: f(Integer) still wins. The wider search only runs after NoSuchMethodException, so it can only affect calls that fail now. It also spares the ordinary case a walk over all declared methods.

A tempting shortcut is to swap each wrapper class for its primitive and ask getDeclaredMethod again. That breaks on mixed signatures such as f(int, Integer), unless every combination is tried, and it does nothing for List. Comparing types in the other direction is simpler. The class already has a primitive-to-wrapper mapping in toWrapperClass, so I wrap both sides and use isAssignableFrom, which covers boxed primitives and supertypes with one test.

Once assignability counts, several overloads may fit, and getDeclaredMethods promises no order, so taking the first hit would make the result depend on the runtime. I want the closest one: a candidate whose parameter types would be accepted by every other candidate. With add(Collection) and add(List) and an ArrayList argument, both fit. List is accepted where Collection is expected and not the reverse, so add(List) is chosen. Today that call throws. The same acceptance test serves for arguments against parameters and for one candidate against another, which keeps the rule small.

Some calls have no closest method. Given f(int, Integer) and f(Integer, int) with two Integers, each accepts the other once wrapped, so both look equally narrow. Given f(List, Object) and f(Object, List) with two ArrayLists, neither does. In both situations the search returns null and the caller gets the NoSuchMethodException from the exact lookup, which is what happens today. Guessing between them would be worse than refusing. I rethrow the caught exception instead of building a new one, so its message stays what the platform produces.

Bridge methods need a decision. For a class with a generic supertype or a covariant return type, getDeclaredMethods can list a synthetic method beside the written one, sometimes with identical parameter types, and that pair would look like a tie. I skip bridges in the wider search. The exact lookup is not affected by this, so a call it resolves to a bridge today still does. I also leave out numeric widening: an Integer does not match a long parameter, because Long is not assignable from Integer. Allowing it would need a ranking among numeric types, and the javadoc should state the limit plainly.

The visible effect is that some calls that used to throw now run the target method. A caller that relies on the exception to detect a primitive signature would notice, though that is probably rare and should be checked. Inherited methods remain out of reach, and a null element in params still throws NullPointerException. The javadoc must describe the new matching, and the header comment can no longer say that each helper stands alone, since this one now leans on toWrapperClass.

Tests should pin an int parameter called with an Integer, a List parameter called with an ArrayList, and a mixed signature of one primitive and one interface. Overloads deserve the most care: f(Integer) preferred over f(int), add(List) over add(Collection), and the two ambiguous pairs still ending in NoSuchMethodException. I would add an Integer passed to a long parameter, a wrong argument count and an unknown name, all of which should keep failing with that exception.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state, each standing alone, so no call order matters. They cover
+ * Static helpers with no shared state, so no call order matters. They cover
  * URL host allow-list checks, bit work on colours, bytes and UTF-8 continuation bytes,
  * text-to-number parsing for ratios and degree/minute/second coordinates, reflective method calls
  * and primitive-to-wrapper mapping. They also cover RC4 encryption, JPEG compression under a size
@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,10 +161,12 @@
     }
 
     /**
-     * Parameter types are the runtime classes of the arguments. A method declared with a primitive
-     * such as int is therefore not found when an Integer is passed, and NoSuchMethodException
-     * reaches the caller. Only methods declared on the object's own class are searched, not
-     * inherited ones. A null element in params throws NullPointerException.
+     * A method whose parameter types equal the runtime classes of the arguments is used first.
+     * Failing that, the closest one that can take them is used: int accepts an Integer and List
+     * accepts an ArrayList, but long does not accept an Integer. If none fits, or several fit and
+     * no single one is closest, NoSuchMethodException reaches the caller. Only methods declared on
+     * the object's own class are searched, not inherited ones. A null element in params throws
+     * NullPointerException.
      */
     public static Object invokeDeclaredMethod(Object object, String methodName, Object[] params) throws NoSuchMethodException {
         if (object == null) return null;
@@ -173,7 +176,12 @@
         }
         Method method = null;
         try {
-            method = object.getClass().getDeclaredMethod(methodName, typeParams);
+            try {
+                method = object.getClass().getDeclaredMethod(methodName, typeParams);
+            } catch (NoSuchMethodException e) {
+                method = findApplicableMethod(object.getClass(), methodName, typeParams);
+                if (method == null) throw e;
+            }
             if (method != null) {
                 // Lets private and other non-public methods be invoked.
                 method.setAccessible(true);
@@ -187,6 +195,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Searches the methods declared on type for those that can take argTypes and returns the one
+     * whose parameters every other such method would accept too. Returns null when none fits or no
+     * single method is the closest.
+     */
+    private static Method findApplicableMethod(Class<?> type, String methodName, Class<?>[] argTypes) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : type.getDeclaredMethods()) {
+            // A bridge can repeat the parameters of the written method and would look like a tie.
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) continue;
+            if (acceptsTypes(candidate.getParameterTypes(), argTypes)) candidates.add(candidate);
+        }
+        Method closest = null;
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                narrowest &= acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (!narrowest) continue;
+            // f(int, Integer) and f(Integer, int) are equally close, so neither is picked.
+            if (closest != null) return null;
+            closest = candidate;
+        }
+        return closest;
+    }
+
+    /**
+     * Primitives are compared as their wrappers, so int and Integer accept each other.
+     */
+    private static boolean acceptsTypes(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!toWrapperClass(paramTypes[i]).isAssignableFrom(toWrapperClass(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
